When the flint-lock attack goal stops (the target dies, or the mob stops holding the flint lock), it keeps its reload state and pending hold. On the next start, the mob can freeze in place far from a new target, or fire at it before closing in. Each new engagement should begin a fresh reload cycle, as on the goal's first run.

The goal's state field carries a comment saying it is set only in the constructor and in m_8037_, and that m_8041_ leaves it alone so a restarted goal resumes from the last state. m_8041_ clears the mob's target, resets seeTime, and ends any item use still in progress. It does not touch flintlockState or attackDelay. So if the goal stops while CHARGED or READY_TO_ATTACK, the next run starts there. In the tick method, a nonzero attackDelay probably makes the mob count as not moving, and READY_TO_ATTACK probably fires on the first tick the target is in sight. Neither depends on distance, so a resumed goal skips the approach entirely.

The goal can stop for reasons unrelated to the old fight. The target may die while the mob is holding a charge. The continue check may fail because the mob no longer holds a flint lock. Here is one case. The goal stops in READY_TO_ATTACK, and later a new target is acquired at a squared distance of 400. Today the first tick that sees it calls m_6504_ at once, from well outside the squared radius of 64 that the constructor stores for the default radius of 8. Here is another. The goal stops in CHARGED with attackDelay at 30. Today the restarted mob halts wherever it stands for 30 ticks before doing anything. After the fix, both cases start UNCHARGED with no hold. At 400 the mob requests a path at full speed and only begins charging once it has stopped.

The fix is to reset flintlockState to UNCHARGED and attackDelay to 0 in m_8041_, next to the seeTime reset. I considered keeping the state and checking on restart whether the weapon is still charged. That would need a charge query the file does not use anywhere, and it would still leave a stale READY_TO_ATTACK firing from any range. A stop that discards progress is simpler and matches how the goal behaves on its first run.

The un-charge call inside the still-using branch stays as it is, so a stop during CHARGING behaves as before. That branch probably already fell back to UNCHARGED on the next tick, because the item use had ended. A flint lock that is still loaded when the goal stops keeps its charge. On restart the mob goes through the charging step again. The item's release logic probably does not reload a weapon that is already charged, so the loaded shot is still the one fired. That is worth confirming against FlintLock. updatePathDelay needs no reset, because a path is requested within the first two moving ticks anyway. The state field's comment becomes false and has to be rewritten. The m_8041_ comment, which says attackDelay is kept, has to be rewritten as well.

A test should bring the goal to CHARGED or READY_TO_ATTACK, call m_8041_, then start it again against a target beyond the radius. It should check that the mob requests a path and that no shot is fired on that first tick. The existing checks on goal replacement and weapon acceptance are unaffected.

@@ -126,8 +126,8 @@
         public static final UniformInt PATHFINDING_DELAY_RANGE = TimeUtil.m_145020_(1, 2);
         private final EntityRangePirate mob;
         /**
-         * Set only in the constructor and in m_8037_. m_8041_ leaves it as it is, so a restarted
-         * goal resumes from the last state.
+         * Set in the constructor and in m_8037_, and put back to UNCHARGED by m_8041_, so a
+         * restarted goal always begins a fresh reload cycle instead of resuming a stale one.
          */
         private FlintLockState flintlockState;
         private final double speedModifier;
@@ -182,13 +182,17 @@
 
         @Override
         public void m_8041_() {
-            // On stop, the mob loses its target and seeTime resets. If the mob is still using an
-            // item, that use ends and the used stack goes to FlintLock.m_40884_ with false.
-            // attackDelay is kept.
+            // On stop, the mob loses its target and seeTime resets. The cycle also goes back to
+            // UNCHARGED with no hold left: a CHARGED or READY_TO_ATTACK state kept across a stop
+            // would halt the mob or fire at the next target before it has closed in. If the mob
+            // is still using an item, that use ends and the used stack goes to FlintLock.m_40884_
+            // with false.
             super.m_8041_();
             this.mob.m_21561_(false);
             this.mob.m_6710_((LivingEntity)null);
             this.seeTime = 0;
+            this.attackDelay = 0;
+            this.flintlockState = FlintLockState.UNCHARGED;
             if (this.mob.m_6117_()) {
                 this.mob.m_5810_();
                 this.mob.m_6136_(false);
